The follow and unfollow actions are handled by two nearly identical reducers in FollowFeature. They differ only in the flag's test and the new value, and a comment on the second one admits that it mirrors the first. Any change to how a loaded ride, an already matching flag or a not yet loaded ride is treated has to be made twice and kept in step by hand. Keep these rules in one place for both actions. This is a pure cleanup: the resulting state and effect must stay the same for each action in every ride state.

The feature registers one reducer for FollowAction.FollowMe and one for FollowAction.UnfollowMe, and each forwards to its own private function. Both functions have the same shape. If the state is RideState.RideLoaded, they test isFollowingMe and either report a copy with the new flag or report the same state through changes.changed. If the ride is not loaded, they return Effect.WithAction(state, null). The only real differences are that reduceFollowMe tests !state.isFollowingMe and writes true, while reduceUnfollowMe tests state.isFollowingMe and writes false.

The code already knows about this duplication, because the comment in reduceUnfollowMe says that it mirrors reduceFollowMe with the test and the new value inverted. Such a comment is a promise that nothing enforces. If someone later changes what happens before the ride loads, or what is reported when the flag already matches, the compiler will not object when only one function is updated. Follow and unfollow would then behave differently for no reason.

The two inverted tests are really one question: does the current flag differ from the value the action wants? For FollowMe the wanted value is true, and !state.isFollowingMe is the same as state.isFollowingMe != true. For UnfollowMe the wanted value is false, and state.isFollowingMe is the same as state.isFollowingMe != false. So a single function, reduceIsFollowingMe, can take the wanted value as a Boolean parameter, compare it with the current flag and pass it to copy. Nothing else in the body depends on which action arrived.

Take a RideLoaded state whose isFollowingMe is false. Under the present code, FollowMe enters the !state.isFollowingMe branch and reports a copy with true, and UnfollowMe falls to the else branch and reports the same instance. Under the new code, FollowMe compares false != true, which holds, so it also reports a copy with true. UnfollowMe compares false != false, which does not hold, so it reports the same instance. When the flag starts as true the roles swap: FollowMe gives the same instance and UnfollowMe gives a copy with false, both before and after.

I considered registering a single reducer for the common parent FollowAction and deriving the Boolean from the action inside it. That would remove one registration, but it depends on how reduce matches a sealed parent type against its subclasses, which I would have to check in the library first. It would also need a when over the two objects just to recover a value that each registration already knows. Keeping one reduce call per action leaves the registration as it is and puts the single difference, true or false, right beside the action type it belongs to.

Neither of the present functions reads its action parameter. Both actions are data objects without any payload, so there is nothing in them to read. The shared function therefore does not take the action at all, and the lambdas no longer pass it on. At the two call sites I name the Boolean argument, because a bare true or false after changes and this would say little to a reader. With the named argument each call becomes too long for one comfortable line, so the lambdas are broken over three lines.

I keep the nested if structure instead of flattening it into a when. The two branches for a loaded ride and the branch for a ride that is not loaded stay in the order they have in reduceFollowMe, and the smart cast to RideLoaded that makes copy available works exactly as it does now. The distinction between changes.changed and Effect.WithAction also stays. It may look like something to unify, but whether the two are interchangeable is a separate question, and this cleanup should not touch it.

Two comments need attention. The one inside the function speaks of a ride that is already followed, which would be true for only one of the two actions, so it has to speak of the flag already having the wanted value. The file header describes each reducer as doing its own copying, so it should say that both call one function with the flag's new value. The mirroring comment goes away together with the function it describes.

Callers construct the feature with FollowFeature() and a test sends the follow action through acceptFollowMe, and neither touches the private functions, so nothing outside has to follow. A test for this behaviour should cover both actions against a loaded ride with the flag true and with it false, and should check that the matching cases keep the same instance. It should also send both actions before the ride loads and check that the state is unchanged. Those six cases cover every path through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Turns follow and unfollow actions into changes of the loaded ride's isFollowingMe flag. attach
- * registers one reducer per action. Each reducer copies the state with the new flag only when the
- * flag differs, and otherwise reports the same state as changed. Before the ride loads, both
- * actions leave the state as is with no action.
+ * registers one reducer per action. Both reducers call one function with the flag's new value.
+ * That function copies the state only when the flag differs, and otherwise reports the same state
+ * as changed. Before the ride loads, both actions leave the state as is with no action.
  */
 package app.ride
 
@@ -27,43 +27,30 @@
     }
 
     private fun registerFollowChanges(changes: ChangeBuilder<RideState, Any, Any>) {
-        changes.reduce<FollowAction.FollowMe> { reduceFollowMe(changes, this, it) }
-        changes.reduce<FollowAction.UnfollowMe> { reduceUnfollowMe(changes, this, it) }
+        changes.reduce<FollowAction.FollowMe> {
+            reduceIsFollowingMe(changes, this, isFollowingMe = true)
+        }
+        changes.reduce<FollowAction.UnfollowMe> {
+            reduceIsFollowingMe(changes, this, isFollowingMe = false)
+        }
     }
 
-    private fun reduceFollowMe(
+    private fun reduceIsFollowingMe(
         changes: ChangeBuilder<RideState, Any, Any>,
         state: RideState,
-        action: FollowAction.FollowMe
+        isFollowingMe: Boolean
     ): ChangeResult<RideState, Any> =
         if (state is RideState.RideLoaded) {
-            // When the ride is already followed, the same instance is returned and no copy is
-            // made.
-            if (!state.isFollowingMe) {
-                changes.changed(state.copy(isFollowingMe = true))
+            // When the flag already has the wanted value, the same instance is returned and no
+            // copy is made.
+            if (state.isFollowingMe != isFollowingMe) {
+                changes.changed(state.copy(isFollowingMe = isFollowingMe))
             } else {
                 changes.changed(state = state)
             }
         } else {
             Effect.WithAction(state, null)
         }
-
-    private fun reduceUnfollowMe(
-        changes: ChangeBuilder<RideState, Any, Any>,
-        state: RideState,
-        action: FollowAction.UnfollowMe
-    ): ChangeResult<RideState, Any> {
-        // Mirrors reduceFollowMe, with the flag's test and its new value inverted.
-        return if (state is RideState.RideLoaded) {
-            if (state.isFollowingMe) {
-                changes.changed(state.copy(isFollowingMe = false))
-            } else {
-                changes.changed(state = state)
-            }
-        } else {
-            Effect.WithAction(state, null)
-        }
-    }
 
     /**
      * The objects are internal, so only this module can create the actions; the extension senders
